The converter data header parser does not know when it has really finished, or which keywords it has seen. Once the required data is complete it still reads one more token from the file. If the file ends before the header is complete, it returns quietly and leaves the fields unset. A keyword given twice silently overwrites the earlier value. Parsing should stop exactly after the line or block that completes the header. A repeated keyword should be reported as a syntax error, keeping the first value. An incomplete header should fail with an IOException that names the keywords that never appeared.

The constructor is a small state machine over a StreamTokenizer. It joins underscore-separated words into a keyword, expects '=', and then stores a numeric, word or brace-block value into inherited fields. After each stored numeric or word value it sets dataFileEnd from checkAllData(). The loop header is `(token = st.nextToken()) != StreamTokenizer.TT_EOF && !dataFileEnd`, so the token is fetched before the flag is tested. The constructor comment admits that one token past completion is consumed.

The ordering matters because the header sits in front of the mapping data. The builder constructs the parser on the same FileInputStream, `new BigCharDataParser(fi)`, and probably goes on reading the mapping blocks from that file. Each stored value is followed by skipToEol, so when checkAllData() turns true the tokenizer sits at the start of the next line. The present loop then reads the first word of that line and throws it away. I reorder the condition to `!dataFileEnd && (token = st.nextToken()) != StreamTokenizer.TT_EOF`. Java's definite assignment still accepts `token` in the body, because the body runs only when the right operand has been evaluated.

Take a header of `id = 871`, `name = UTF8`, `default_replacement_char = 63`, followed by `replacement_chars = { ... }`. Suppose checkAllData() returns true once the third value is stored. Today skipToEol consumes the end of the third line, the loop reads the word `replacement_chars`, and only then exits. With the new condition the loop exits right after skipToEol, and the word is left in place.

The end of the file is the other exit. Today reaching TT_EOF with dataFileEnd still false simply ends the constructor, and the inherited fields keep whatever they held before. The caller has no way to tell a truncated or misspelled header from a complete one. The constructor already declares IOException, so throwing one after the loop when dataFileEnd is false changes nothing for callers at compile time. The line under uses compiles unchanged. It now fails on a header that checkAllData() never accepts, instead of receiving a half-filled parser.

A bare "header incomplete" message would not help much. The parser should say what it never saw, so I track the stored keywords in an int mask, seenKeys, with one bit per entry of a new HEADER_KEYS array. The array holds the five keywords the parser acts on: "id", "name", "default_replacement_char", "default_multibyte_replacement_char" and "replacement_chars". A helper, keyBit, maps a key to its bit by the same compareTo test the branches already use, and returns 0 for any other key. A second helper, describeMissingKeys, lists the unset entries separated by commas. It returns "(none)" when all five were seen but checkAllData() still refused. I cannot tell from here exactly which items checkAllData() requires, so the message says "keywords not found" rather than claiming they are all required.

The bit is set where a value is actually stored, not when the value token arrives. `id = "abc"` reaches the word branch, which stores only for "name", so id must stay unseen and later show up as missing. Setting the bit at the top of ST_COLLECTVALUE would hide that.

With the mask in place, a repeated keyword becomes detectable. Today `id = 1` followed by `id = 2` before the header completes leaves m_charSetId at 2 with no warning. I test `(seenKeys & bit) != 0` at the start of ST_COLLECTVALUE and treat a hit the way the file treats any other unexpected token. It calls TokenParser.processSyntaxError, clears the key and breaks out of the switch. The first value stays: m_charSetId remains 1 and recovery starts at the token `2`. Unknown keys get bit 0, so they can never count as repeats, and they keep being ignored as before.

A repeated `replacement_chars = {` needs care. The top-level delimiterType is DT_LINE, and recovering with it from inside a block would probably leave the block body to be misread as keywords. For a '{' value I pass DT_BRACE to processSyntaxError instead. processSyntaxError probably skips to the end of the given delimiter, as skipToEndOfDelimiter does, but that still has to be checked. Every other value token keeps the delimiterType in force.

The brace branch also has a gap of its own. It sets m_haveExtraUnicodeMapping but never asks checkAllData() again. If that flag takes part in the completeness test, a header whose last required item is the replacement_chars block would never stop early, and would now end in an exception at EOF. I call checkAllData() after skipToEndOfDelimiter, so the block is consumed in full before the loop can stop. If checkAllData() ignores the flag, the call is harmless. Nothing else has changed since its last call, and the loop only runs while that result was false.

I considered rewriting the keyword handling so the tokenizer treats '_' as a word character, which would remove ST_COLLECTEQUAL. That would change how `name` values containing underscores are read, and it has nothing to do with where the header ends. The mask also seemed a better fit than a java.util set of strings. It needs no import and keeps the keyword list in one place that both the duplicate check and the error message read.

Edge cases. An empty file makes the first nextToken return TT_EOF, and the constructor now throws, listing all five keywords as not found. A keyword repeated after completion is never reached, because parsing has stopped. The value-reading paths for 0 through TokenParser.getLong are untouched. The message uses st.lineno(), the line the tokenizer had reached at EOF.

Both comments that describe the stopping rule become false and must change. The class comment says parsing stops at end of file or once all data is known. The constructor comment says one token past completion is consumed. Both now describe the tested-before-fetch loop, the exception and the first-value-wins rule for repeats.

Tests should pin down several cases. A header completed on its third line must leave the following word unread. A file ending after `id` and `name` must throw an IOException whose message lists the three remaining keywords in HEADER_KEYS order. `id = 1` followed by `id = 2` must leave m_charSetId at 1. A repeated brace block must be skipped as a whole.

@@ -17,17 +17,35 @@
  *</pre>
  * Keywords may contain underscores. A block in braces is skipped; for
  * replacement_chars it only records that extra Unicode mappings exist.
- * Unexpected tokens cause processSyntaxError() to be invoked.
- * Parsing stops at the end of the file or once all required data is known.
+ * Unexpected tokens cause processSyntaxError() to be invoked, and so does a
+ * keyword that is given a second value; the first value is kept.
+ * Parsing stops right after the line or block that completes the required
+ * data, and no token after it is read. Reaching the end of the file before
+ * that point raises an IOException that names the keywords never seen.
  */
 
 public class BigCharDataParser extends CharDataParser
 {
     private static final boolean DEBUG = false;
 
+    // The header keywords whose values are stored. A keyword's position in this
+    // array gives its bit in the mask of keywords already seen.
+    private static final String[] HEADER_KEYS =
+    {
+        "id",
+        "name",
+        "default_replacement_char",
+        "default_multibyte_replacement_char",
+        "replacement_chars"
+    };
+
     /**
-     * The whole header is parsed in the constructor into inherited fields. The loop fetches the
-     * next token before it tests dataFileEnd, so one token past completion is consumed.
+     * The whole header is parsed in the constructor into inherited fields. The loop tests
+     * dataFileEnd before it fetches the next token, so parsing stops right after the line or
+     * block that completes the header and no token past it is consumed.
+     *
+     * @throws IOException if reading fails, or if the file ends before checkAllData() reports
+     *         the header complete
      */
     BigCharDataParser (FileInputStream dataFileStream)
             throws IOException
@@ -42,10 +60,11 @@
         int state = ST_BEGIN;
         int token;
         boolean dataFileEnd = false;  // set once all required data has been read
+        int seenKeys = 0;  // one bit per entry of HEADER_KEYS whose value has been stored
         // This delimiter type is handed to error recovery. It is DT_LINE at top level, becomes
         // DT_BRACE after a brace block is skipped, and is reset to DT_LINE when a new keyword starts.
         int delimiterType = DT_LINE;
-        while ((token = st.nextToken()) != StreamTokenizer.TT_EOF && !dataFileEnd)
+        while (!dataFileEnd && (token = st.nextToken()) != StreamTokenizer.TT_EOF)
         {
             switch (state)
             {
@@ -98,6 +117,17 @@
 
                 case (ST_COLLECTVALUE) :
                 {
+                    int bit = keyBit (key);
+                    if ((seenKeys & bit) != 0)
+                    {
+                        // A stored keyword given a second time is an error and the first value
+                        // stays. A repeated block is recovered from as a brace block.
+                        state = TokenParser.processSyntaxError (st,
+                                (token == '{') ? DT_BRACE : delimiterType);
+                        key = "";
+                        break;
+                    }
+
                     if (token == StreamTokenizer.TT_NUMBER)
                     {
                         int numeric = (int)st.nval;
@@ -107,6 +137,7 @@
                         if (key.compareTo ("id") == 0)
                         {
                             m_charSetId = numeric;
+                            seenKeys |= bit;
                             // checkAllData decides when the required header is complete, which
                             // ends parsing before the mapping blocks.
                             dataFileEnd = checkAllData();
@@ -117,12 +148,14 @@
                             // and that result is stored.
                             if (numeric == 0) numeric = (int)TokenParser.getLong(st);
                             m_oraCharReplacement = numeric;
+                            seenKeys |= bit;
                             dataFileEnd = checkAllData();
                         }
                         else if (key.compareTo ("default_multibyte_replacement_char") == 0)
                         {
                             if (numeric == 0) numeric = (int)TokenParser.getLong(st);
                             m_defaultMultibyteReplacementChar = numeric;
+                            seenKeys |= bit;
                             dataFileEnd = checkAllData();
                         }
 
@@ -136,6 +169,7 @@
                         if (key.compareTo ("name") == 0)
                         {
                             m_charSetName = st.sval;
+                            seenKeys |= bit;
                             dataFileEnd = checkAllData();
                         }
 
@@ -149,11 +183,15 @@
                         {
                             // remember that extra unicode mappings follow
                             m_haveExtraUnicodeMapping = true;
+                            seenKeys |= bit;
                         }
 
                         // A brace block is skipped for any key. Only replacement_chars records
                         // anything, and later errors recover with DT_BRACE.
                         TokenParser.skipToEndOfDelimiter (st, DT_BRACE);
+                        // The flag above may complete the header; it is checked only once the
+                        // closing brace is consumed, so the block is never left half read.
+                        dataFileEnd = checkAllData();
                         state = ST_BEGIN;
                         key = "";
                         delimiterType = DT_BRACE;
@@ -172,6 +210,45 @@
                 } // default
             } // switch (state)
         } // while
+
+        if (!dataFileEnd)
+        {
+            throw new IOException ("converter data header is incomplete at line " + st.lineno ()
+                    + ": keywords not found: " + describeMissingKeys (seenKeys));
+        }
     } // Constructor
 
+    /**
+     * Returns the bit that records the given keyword in the mask of keywords seen, or 0 for a
+     * keyword whose value is not stored.
+     */
+    private static int keyBit (String key)
+    {
+        for (int i = 0; i < HEADER_KEYS.length; i++)
+        {
+            if (key.compareTo (HEADER_KEYS[i]) == 0)
+                return 1 << i;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the keywords of HEADER_KEYS whose bits are not set in seenKeys, separated by commas,
+     * or "(none)" when every keyword has been seen.
+     */
+    private static String describeMissingKeys (int seenKeys)
+    {
+        StringBuffer missing = new StringBuffer ();
+        for (int i = 0; i < HEADER_KEYS.length; i++)
+        {
+            if ((seenKeys & (1 << i)) == 0)
+            {
+                if (missing.length () > 0)
+                    missing.append (", ");
+                missing.append (HEADER_KEYS[i]);
+            }
+        }
+        return (missing.length () > 0) ? missing.toString () : "(none)";
+    }
+
 } // BigCharDataParser
